A mask carries a devType next to its key and value, but nothing says what that field means when choosing an entry. Masks count as equal whenever their keys match, so a list holding a general entry and a devType-specific one under the same key gives whoever looks it up by equality simply the first. We want to be able to ask a list of masks for the entry to use for a key and a devType, with the specific entry preferred, the general one as fallback and null when neither exists. We also want to ask a single mask whether it applies to a devType, or to all of them. Equality and the existing fields must stay as they are.

The class is a plain holder of public fields, and devType is one of them, declared right after description with no word on how it is meant to be used. The only rule the class offers for telling entries apart is equality, and the comment on it is explicit: two masks are equal when their keys match, whatever their other fields hold. As far as that rule goes, devType does not exist.

That is a gap as soon as one key appears twice in a list. Take a list with two entries under the key "phone": first one with value "A" and no devType, then one with value "B" and devType "tablet". A search by equality for "phone" stops at the first and yields "A", even when the caller wants the tablet entry. Swap the two and the same search yields "B" for everybody, including callers with another devType. The outcome depends on list order alone, and the field that should decide is never consulted.

Masks do travel in lists in this program: FrontendSettingsResponse has a getMasks method returning a List of Mask, and PreferencesHelper loops over settings one mask at a time. Whether the server sends the same key twice today still has to be checked, but the field is there on every entry, and a caller wanting to honour it has to invent the rule alone. I would rather have the rule live once, beside the field it interprets.

The tempting shortcut is to bring devType into equality. I reject it, because the key-only contract is documented both in the class header and above equals, and code that relies on contains or indexOf with just a key would quietly stop finding entries. So equality stays, its comment gains a pointer to the new lookup, and choosing between entries of one key becomes a separate question with its own method.

The rule needs a definition of "general". I treat a devType that is null or empty as naming none, since a field that was never set and a field that arrived blank say the same thing to a reader. That goes into coversEveryDevType, and appliesTo builds on it: an entry applies when it names no devType or names exactly the wanted one. Both are useful on their own to a loop that handles masks one by one, and the lookup uses both, so the single-entry answer and the list answer cannot drift apart. I avoid the get and is prefixes on purpose, because some JSON mappers take such methods for properties and would start writing an extra one.

The lookup, find, walks the list once. It skips entries whose key is null or different and entries that do not apply. An entry that remains and names a devType is the specific match, so it is returned at once; one that names none is remembered as the fallback if none has been remembered yet. With the example list, find for "phone" and "tablet" passes over "A" as fallback and returns the entry with "B"; for "phone" and "watch" the tablet entry does not apply and "A" comes back. Reversing the list changes neither answer.

The edges follow from the same few conditions. A null or empty wanted devType can never equal a named one, so only general entries are considered. A null key finds nothing, in keeping with equality, where a null key matches nothing either. Among several equally good entries the first in the list wins, which is what an equality search gives now. The comparison is case sensitive; I know of no reason to believe the values vary in case, and loosening it later is easier than tightening it. The list itself and its elements must not be null, and the comment says so for the list.

No field is added, so the parcelled form and whatever maps these objects from the server have nothing new to carry. The only new dependency is java.util.List. PreferencesHelper and FrontendSettingsResponse keep compiling and get the same objects as today; moving a caller over to the lookup is a separate decision.

A test should pin the two-entry list in both orders, for "tablet" and for "watch", and a list holding only a tablet entry, where "watch" must give null. It should also check an empty devType on an entry acting as the fallback, a null wanted devType, and that two masks sharing a key but not a devType still compare as equal.

@@ -1,11 +1,14 @@
 /*
  * Describes one key/value setting entry with id, type, description and devType fields, which can
  * be passed between Android components as a Parcelable; equality depends on the key alone.
+ * Entries that share a key may differ in devType; find picks the one to use from a list.
  */
 package uz.beeline.odp.data.model.settings.mask;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Mask implements Parcelable {
     public int id;
@@ -13,6 +16,10 @@
     public String value;
     public String type;
     public String description;
+    /**
+     * The devType this entry is meant for; null or empty means that it is a general entry, used
+     * for every devType that has no entry of its own under the same key.
+     */
     public String devType;
 
 
@@ -26,7 +33,8 @@
 
     /**
      * Two masks are equal when their keys match, whatever their other fields hold; a null key
-     * makes this return false, even when comparing a mask with itself.
+     * makes this return false, even when comparing a mask with itself. Entries for different
+     * devTypes under one key are therefore equal; use {@link #find} to choose between them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -67,6 +75,42 @@
         return 0;
     }
 
+    /**
+     * True when this entry names no devType and so serves as the fallback for its key.
+     */
+    public boolean coversEveryDevType() {
+        return devType == null || devType.isEmpty();
+    }
+
+    /**
+     * True when this entry may be used for the given devType: either it names exactly that one
+     * (case matters) or it names none at all.
+     */
+    public boolean appliesTo(String wantedDevType) {
+        return coversEveryDevType() || devType.equals(wantedDevType);
+    }
+
+    /**
+     * Picks the entry to use for a key and a devType. An entry naming that devType wins over a
+     * general one wherever they stand in the list; among equally good entries the first wins.
+     * A null or empty devType finds general entries only, and a null key finds nothing.
+     *
+     * @param masks the entries to search, not null
+     * @return the chosen entry, or null when no entry with this key applies
+     */
+    public static Mask find(List<Mask> masks, String key, String devType) {
+        Mask fallback = null;
+        for (Mask mask : masks) {
+            if (mask.key == null || !mask.key.equals(key) || !mask.appliesTo(devType))
+                continue;
+            if (!mask.coversEveryDevType())
+                return mask;
+            if (fallback == null)
+                fallback = mask;
+        }
+        return fallback;
+    }
+
     public static final Creator<Mask> CREATOR = new Creator<Mask>() {
         @Override
         public Mask createFromParcel(Parcel in) {
